The support ticket list tells customers that they have no requests whenever no ticket response is available. A page looks the same when the tickets are still loading, when loading has failed and when the customer really has none. Somebody with an open request can conclude that it was lost, and the page offers no way to load again.

Until a response arrives, both tabs should show that loading is under way. If none has arrived after a few seconds, they should say so and offer a retry. The empty text should appear only when a response really holds no tickets for that tab.

TicketPage picks its list with uiState.tickets?.inProgressTicketList.orEmpty() on page 0 and the resolved counterpart on the other page. The safe call together with orEmpty turns a missing response into an empty list, and the comment above it says openly that the two cases are treated the same. From that point on, the page cannot tell "you have no tickets" from "I do not know your tickets".

That matters because the empty-page text is a statement of fact about the customer's requests. A null response supports no such statement. It is the state before the first load finishes, and it is probably also the state that remains after a first load fails, since nothing then puts a response into the state. Whether the view model additionally shows a dialog on failure still has to be checked, but even if it does, the page behind the dialog makes a false claim once the dialog is closed.

There is also no way forward from that page. According to the file header, the list is loaded again when a detail screen reports a successful update, but a customer whose list never arrived has no card to tap and therefore no detail screen to return from. An error message without a retry would leave this customer stuck, so the page needs both.

The obvious signal for all this would be an error or loading flag in SupportTicketListUiState. What this screen works with is the nullable tickets value, and I want to keep the change inside the fragment rather than extend the state and the view model's load path for it. So I use what the screen does know, which is whether a response is there, and combine it with elapsed time. For the first 5 seconds without a response the page shows a progress indicator, and after that it shows a message and a retry button.

Time is only a proxy for failure, and I word the message accordingly. It says that the requests could not be loaded yet and asks the customer to try again, which holds for a failed call and for a very slow one. If a slow response arrives after the message has appeared, tickets stops being null and the page switches to the cards or to the empty text without any action. A call that fails at once keeps the indicator up for the rest of the 5 seconds, which I accept as the cost of not having a flag.

Showing the message immediately on null would be simpler, but it would flash an error on every normal opening of the screen. Showing only an indicator would avoid the false claim, but it would spin forever after a failure. The short wait avoids both problems, and LOAD_WAIT_MILLIS keeps its length in one place.

The wait lives in the Scaffold content, beside the two existing effects, and not inside a page. If each page kept its own wait, a swipe from ongoing to resolved could start a second one and show an indicator next to a page that already reports the problem. With loadAttempt and waitIsOver held above the pager, both pages always agree. I place the new effect after the one that calls selectTab, so the tab and pager synchronisation is not touched.

Both remember for waitIsOver and the LaunchedEffect use ticketsMissing and loadAttempt as keys. When a response arrives, the keys change, the running delay is cancelled and the flag starts again at false. Should the response ever become null again, the screen begins with a fresh indicator instead of an old message. A retry raises loadAttempt, which has the same effect, and because the button is hidden while the indicator shows, repeated taps cannot start a series of loads.

Take a state in which tickets is null and page is 0. Today the list expression evaluates to an empty list, and the customer reads the empty-page text at once. With the change, ticketsMissing is true and waitIsOver is false, so the indicator shows. After 5000 milliseconds waitIsOver becomes true, and the message and button appear. A tap takes loadAttempt from 0 to 1, calls viewModel.loadTickets() and brings the indicator back for another 5 seconds.

Now take a response whose ongoing list is empty and whose resolved list holds two tickets. Today page 0 gives the empty-page text and page 1 works with two tickets. With the change, ticketsMissing is false, the pager calls TicketPage(page, uiState.value) exactly as before, and both pages give the same result as today. Only the null case takes a new path.

I make that decision in the pager content and leave the signature and the list expression of TicketPage alone. Code that already renders the screen through the fragment, such as its calls to TopBar and TabLayout, keeps working because neither of those functions gets different parameters. The comment in TicketPage does have to change, because a null response no longer leads to the empty text on this screen. The orEmpty fallback stays, so the function still accepts a state without a response. The file header also gets a sentence or two about the new state.

The new texts are the awkward part. They would be better placed in the string resources, but adding entries there goes beyond this file, and naming a resource that does not exist would break the build. I therefore keep them as two private constants in Turkish, the language in which the class comment names this screen, with a remark that they should move to the resources. Whether the project already has a general retry string is worth checking at that point.

For the look of the new state I stay with what the screen uses already. The message takes its colour from LocalRiderColor and its style from LocalRiderTypography, and the gaps come from LocalRiderSpacings. I choose a TextButton with the same text colour, because it stays readable on the page without any assumption about the theme's button colours. The column scrolls, so a large font size cannot push the button out of reach.

A Compose test with a controlled clock should pin this down. With a null response it should find the indicator and no empty text before 5 seconds, and the message with the button afterwards, on both tabs. A tap should call loadTickets once and bring the indicator back. A response that arrives during the wait, and one that arrives after the message, should each replace the new state with the cards. A response with an empty list should still give the empty text, because that is the one case in which the text is true.

@@ -5,6 +5,8 @@
  * directions: a tab tap changes the view model's selectedTabIndex, which scrolls the pager, and a
  * swipe reports the new page back through selectTab. Each ticket card opens the detail screen.
  * When a detail screen sends back a successful update result, the list is loaded again.
+ * As long as there is no ticket response, both tabs show a progress indicator and, after a short
+ * wait, a message with a retry button. The empty text is kept for a response without tickets.
  */
 package com.daltarix.musteri.presentation.ui.screen.supportticket.supportticketlist
 
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,8 +54,17 @@
 import com.example.TicketInfoCard
 import com.example.ToSupportTicketDetailDirections2
 import com.example.SupportTicketListUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+// How long the screen waits for a ticket response before it offers a retry.
+private const val LOAD_WAIT_MILLIS = 5_000L
+
+// Texts of the not-loaded state. They should move to the string resources with the other texts of
+// this screen. The message says "not yet", because a slow response may still arrive.
+private const val NOT_LOADED_MESSAGE = "Destek talepleriniz henüz yüklenemedi. Lütfen tekrar deneyin."
+private const val RETRY_LABEL = "Tekrar dene"
 
 /**
  * Yardım taleplerim (support ticket list) – ongoing/resolved.
@@ -117,13 +135,39 @@
                     .collect { page -> viewModel.selectTab(page) }
             }
 
+            // A missing response means that the tickets are unknown, not that there are none. The
+            // wait is kept here rather than in a page, so that both pages show the same state. It
+            // starts again with each retry and whenever the response goes missing.
+            val ticketsMissing = uiState.value.tickets == null
+            var loadAttempt by remember { mutableStateOf(0) }
+            var waitIsOver by remember(ticketsMissing, loadAttempt) { mutableStateOf(false) }
+            LaunchedEffect(ticketsMissing, loadAttempt) {
+                if (ticketsMissing) {
+                    delay(LOAD_WAIT_MILLIS)
+                    waitIsOver = true
+                }
+            }
+
             TabLayout(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding),
                 uiState = uiState.value,
                 content = {
-                    HorizontalPager(state = pagerState) { page -> TicketPage(page, uiState.value) }
+                    HorizontalPager(state = pagerState) { page ->
+                        if (ticketsMissing) {
+                            TicketsNotLoaded(
+                                waitIsOver = waitIsOver,
+                                onRetry = {
+                                    // The new attempt brings the progress indicator back.
+                                    loadAttempt++
+                                    viewModel.loadTickets()
+                                }
+                            )
+                        } else {
+                            TicketPage(page, uiState.value)
+                        }
+                    }
                 },
                 onTabSelected = viewModel::selectTab
             )
@@ -134,8 +178,8 @@
     // (a tap opens its detail), or the page's empty text.
     @Composable
     fun TicketPage(page: Int, uiState: SupportTicketListUiState) {
-        // A null ticket response and an empty list are treated the same, and both lead to the
-        // empty-page text below.
+        // The pager shows this page only when there is a ticket response, so an empty list here
+        // means that the user has no such tickets, and it leads to the empty-page text below.
         val tickets = if (page == 0) uiState.tickets?.inProgressTicketList.orEmpty() else uiState.tickets?.resolvedTicketList.orEmpty()
         // The column scrolls on its own, so a long list stays inside its pager page.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -162,6 +206,38 @@
         }
     }
 
+    // Stands in for either page while there is no ticket response: a progress indicator during the
+    // wait, then the not-loaded message with a retry button.
+    @Composable
+    fun TicketsNotLoaded(waitIsOver: Boolean, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = LocalRiderSpacings.current.largePadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (waitIsOver) {
+                Text(
+                    text = NOT_LOADED_MESSAGE,
+                    color = LocalRiderColor.current.textColor,
+                    textAlign = TextAlign.Center,
+                    style = LocalRiderTypography.current.body
+                )
+                Spacer(modifier = Modifier.height(LocalRiderSpacings.current.mediumSpacing))
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = RETRY_LABEL,
+                        color = LocalRiderColor.current.textColor,
+                        style = LocalRiderTypography.current.body
+                    )
+                }
+            } else {
+                CircularProgressIndicator(color = LocalRiderColor.current.textColor)
+            }
+        }
+    }
+
     @Composable
     fun TopBar() {
         AppTopBar(
